The photo edit screen's view model has a `maxLength` for captions, but the limit has no effect. With `cropDone` set, Done accepts a caption of any length, and the screen can only learn the current length, not how much room is left.

The screen should be able to observe how many characters remain and whether the caption is too long. Both should stay right when `maxLength` changes after the caption is filled in. While the caption is too long, Done must not complete the `cropDone` step, although the earlier step still works. A `maxLength` of zero or less means no limit.

`maxLength` is a plain public `var` that starts at 0. Assigning it stores a number and does nothing else. `updateLength` publishes `caption.length` without comparing it with anything, and `onDoneClicked` branches only on `cropDone`. So a limit can be set on this view model, but neither the counter nor the Done handling respects it.

With `cropDone` true, suppose `maxLength` is 5 and `captionLiveData` holds "sunset", which has 6 characters. Today an observed `lengthLiveData` becomes 6, and `onDoneClicked` goes straight to `trackCropDone`, which records the tap and posts `CropDoneEvent`. The caption is one character over the limit and is accepted anyway. With the new behaviour the remaining count is -1, the caption counts as too long, and Done reports that state instead of calling `trackCropDone`.

The boundary case is "beach" with the same limit of 5. The remaining count is 0, and because only a negative count means too long, Done still goes to `trackCropDone`. The limit is therefore inclusive: a caption of exactly `maxLength` characters is allowed. I count with `String.length`, as `updateLength` does, so the remaining count and the existing length always add up to `maxLength`.

The default needs care. `maxLength` starts at 0, and some code may never assign it. If I took 0 literally, every non-empty caption would be too long and Done would stop working wherever no limit was set. So zero or less means no limit: the remaining count is null and the caption is never too long. That keeps the present Done behaviour for anyone who leaves the default alone.

The two branches of `onDoneClicked` need different treatment. Without `cropDone` it calls `checkCropState`, which posts `CaptionStateEvent` when a bitmap is present. That event probably moves the screen to the caption step. If I applied the limit there, a user who opens a photo with an overlong saved caption could be stuck before reaching the place where it can be shortened. The limit therefore applies only when `cropDone` is true, and the other branch ignores the caption's length.

The check must not rely on values held by a `MediatorLiveData`. Such an object follows its sources only while it has an active observer, so `lengthLiveData` can still hold its initial count after `captionLiveData` has received text. Reading it in the Done handler would make the decision depend on whether some view happens to observe the counter. I compute the remaining count from `captionLiveData.value` and `maxLength` each time instead, and a caption that has not been set yet counts as an empty string.

For the observable side I use `MediatorLiveData` again, since `lengthLiveData` already works that way. The remaining count has `captionLiveData` as its source, and the too-long state has the remaining count as its source. Observing only the too-long state is then enough to activate the whole chain. The alternative of stretching `lengthLiveData` to carry the limit as well would change what its present observers receive, so that object keeps publishing the plain length.

The order in which `initialize` and `maxLength` are used should not matter. If the caption is filled in first and the limit arrives afterwards, no caption change follows to trigger a new calculation. A setter on `maxLength` therefore recalculates the remaining count at once, and an observed too-long state follows from that. If the limit comes first, the caption's own update does the work. The property keeps its name, type and default, so existing assignments compile as before. The setter writes `LiveData.value`, so it must run on the main thread, but the constructor already has that requirement because of `lengthLiveData.value = initialCount`.

When Done is held back, the user needs some reaction. A new kind of `ProfileEvent` would affect whatever code handles those events, and that code would have to be checked. Setting the too-long state to true again is enough: `LiveData` notifies its observers on every assignment, even when the value is equal. A screen that observes the state can therefore highlight the counter on each refused tap. The tap is not tracked in that case, because `trackCropDone` couples the tracking with `CropDoneEvent`, and recording a completed step that did not complete would be misleading.

I also considered cutting the caption down to `maxLength` when it arrives. That would silently destroy text the user wrote earlier, for example when a saved caption is longer than a limit introduced later. `initialize` therefore keeps putting the saved caption into `captionLiveData` unchanged, and the user decides what to remove. Its comment should say so, because the behaviour is less obvious once a limit has consequences.

Both `PhotoCaptionBinding2` and `ZoomProfileInputBinding` hold a `PhotoEditViewModel`, so the layouts can probably bind to the new state directly. It still has to be checked that the text input feeds `captionLiveData`, since the limit is measured on that object. The existing length counter has the same dependency, so the two cannot disagree about which text they count.

Tests should cover "beach" and "sunset" against a limit of 5, with `cropDone` both true and false. They should also cover a limit of 0 with a long caption, and a limit assigned after the caption. One test should call `onDoneClicked` with no observers attached and expect no `CropDoneEvent` for "sunset", because that catches any return to reading a stale mediator. Another should shorten the caption after a refused tap and expect the next Done to post `CropDoneEvent`.

@@ -2,8 +2,9 @@
  * Holds the state of the photo edit screen: the selected URI, photo data, caption and its length,
  * a decoded bitmap, and a stream of ProfileEvents for the UI. initialize must succeed before
  * onCaptionChanged, because mode and photoData are lateinit. Caption text flows from
- * captionLiveData into lengthLiveData, and Done emits CropDoneEvent or CaptionStateEvent depending
- * on cropDone.
+ * captionLiveData into lengthLiveData and, measured against maxLength, into remainingLiveData and
+ * captionTooLongLiveData. Done emits CropDoneEvent or CaptionStateEvent depending on cropDone, but
+ * CropDoneEvent is held back while the caption is too long.
  */
 package com.zentafen.matchlocal.flows.newonboarding.profile
 
@@ -18,28 +19,73 @@
 
     private var initialCount = 0
     var cropDone = false
+
+    /**
+     * Highest number of characters a caption may have; zero or less means no limit. A new value
+     * is applied to the current caption at once.
+     */
     var maxLength = 0
+        set(value) {
+            field = value
+            updateRemaining()
+        }
+
     var uri: Uri? = null
         private set
     lateinit var mode: EditMode
     lateinit var photoData: EditPhotoData
     val captionLiveData = MutableLiveData<String>()
     val lengthLiveData = MediatorLiveData<Int?>()
+
+    /** Characters left under maxLength, negative when too long, null without a limit. */
+    val remainingLiveData = MediatorLiveData<Int?>()
+
+    /** True while the caption is longer than maxLength. */
+    val captionTooLongLiveData = MediatorLiveData<Boolean>()
+
     val bitmapLiveData = MutableLiveData<BitmapInfo?>()
     val events = MutableLiveData<ProfileEvent>()
     var caption = ""
 
     /**
      * lengthLiveData starts at 0 and afterwards tracks the length of every caption set on
-     * captionLiveData.
+     * captionLiveData. captionTooLongLiveData starts at false and follows remainingLiveData, which
+     * in turn follows captionLiveData, so observing either one is enough to keep it current.
      */
     init {
         lengthLiveData.value = initialCount
+        captionTooLongLiveData.value = false
         lengthLiveData.addSource(captionLiveData) { updateLength(it) }
+        remainingLiveData.addSource(captionLiveData) { updateRemaining() }
+        captionTooLongLiveData.addSource(remainingLiveData) { updateCaptionTooLong() }
     }
 
     private fun updateLength(caption: String) {
         lengthLiveData.value = caption.length
+    }
+
+    private fun updateRemaining() {
+        remainingLiveData.value = remainingCharacters()
+    }
+
+    private fun updateCaptionTooLong() {
+        captionTooLongLiveData.value = isCaptionTooLong()
+    }
+
+    /**
+     * Reads captionLiveData itself, because lengthLiveData follows it only while observed.
+     * Returns null when maxLength sets no limit.
+     */
+    private fun remainingCharacters(): Int? {
+        if (maxLength <= 0) {
+            return null
+        }
+        return maxLength - captionLiveData.value.orEmpty().length
+    }
+
+    private fun isCaptionTooLong(): Boolean {
+        val remaining = remainingCharacters()
+        return remaining != null && remaining < 0
     }
 
     /**
@@ -59,7 +105,8 @@
     /**
      * Stores uri either way, but sets mode and photoData only for a usable URI; a null or
      * Uri.EMPTY URI is logged and returns false. For example, CaptionDelete with a null
-     * modifiedUri returns false. A null or empty caption leaves captionLiveData unchanged.
+     * modifiedUri returns false. A null or empty caption leaves captionLiveData unchanged. A
+     * caption longer than maxLength is kept in full, so that the user can shorten it.
      */
     fun initialize(extraMode: EditMode, extraData: EditPhotoData): Boolean {
         val uri: Uri? = when (extraMode) {
@@ -85,11 +132,15 @@
         events.value = ResetEvent
     }
 
+    /**
+     * Without cropDone the caption's length does not matter. With cropDone a caption that is too
+     * long is not accepted; captionTooLongLiveData is set again so that observers see the tap.
+     */
     fun onDoneClicked() {
-        if (cropDone) {
-            trackCropDone()
-        } else {
-            checkCropState()
+        when {
+            !cropDone -> checkCropState()
+            isCaptionTooLong() -> captionTooLongLiveData.value = true
+            else -> trackCropDone()
         }
     }
 
